The tail that the greedy improver strips from a route is sized by fixed numbers: half of the route's optimizable elements, never more than 4, and nothing at all if that half would be fewer than 2. Callers cannot ask for a larger or smaller tail. A long route therefore never loses more than four elements, and a short route of two or three elements is never touched. The tail limits should be configurable per instance. The current behaviour stays the default, so existing callers get exactly what they get today.

Today `getTailElements` takes the route's optimizable elements and computes `halfSize` as `(size * 5) / 10`, which is the size halved and rounded down. It caps that at 4 with `if(halfSize > 4) halfSize = 4;`. If the result is below 2 it returns a fresh empty `ArrayList`. Otherwise it returns a `subList` view of the last `halfSize` elements. The private `collectTailElements` repeats the same arithmetic with the same literals. Both bounds sit in code, and the class offers no way to change them.

That matters because this class exists to choose what a greedy improvement step takes out of a route. The improver builds one instance per route with `new RouteCostPerNode(r)`, takes `getTailElements()`, removes those elements from the route and marks the route unassessed. The two literals decide how aggressive each step is. A route with twelve optimizable elements loses at most four, and a route with three loses nothing. Someone tuning the improver for long routes or for very short ones has nothing to adjust short of editing this class.

I want the lower and upper bound to be instance settings. The halving rule stays as it is. The upper bound replaces the 4 and the lower bound replaces the 2. Two public constants, `DEFAULT_MAX_TAIL_SIZE = 4` and `DEFAULT_MIN_TAIL_SIZE = 2`, carry today's values. The existing one-argument constructor delegates to a new three-argument constructor with those defaults, so `new RouteCostPerNode(r)` keeps its current results.

I put the bounds in the constructor rather than adding parameters to `getTailElements`. An instance is already tied to one route, and the improver sorts a list of these objects by cost before it asks one of them for its tail. Fixing the policy when the object is built keeps that call site unchanged. It also means a mutable setter cannot change an instance halfway through the sorting. The fields are `final` for that reason.

I also considered making the fraction configurable, not only the bounds. The `* 5 / 10` form suggests someone once thought of a percentage. Still, the bounds are the part that really restricts the result. A ratio option would mean choosing rounding rules and validating values above one, which is more than this change needs. I leave the halving as it is.

The new constructor validates its arguments. `minTailSize` must be at least 1. A lower bound of 0 behaves exactly like 1 here: a half size of 0 would produce an empty `subList`, and a half size of 1 still passes the check. Accepting 0 would suggest a distinction that does not exist. `maxTailSize` must not be smaller than `minTailSize`. If it were, the cap would push every half size below the lower bound and the method would always return an empty list, which is almost certainly a configuration mistake. Both cases throw `IllegalArgumentException` with the offending values in the message. The one-argument constructor cannot trigger either check because its defaults are 2 and 4.

Two read accessors, `getMinTailSize` and `getMaxTailSize`, sit next to `getCostPerNode`. A caller that receives these objects from elsewhere, such as a sorted list, can then see which policy an instance uses without tracking it separately.

`getTailElements` changes only in its two comparisons: `halfSize > this.maxTailSize` caps to `this.maxTailSize`, and `halfSize < this.minTailSize` returns the empty list. The Javadoc now describes the bounds as the configured maximum and minimum and gives 4 and 2 as the defaults. The inline comment that lists examples is still correct under the defaults, and I reword it so it says that. The note that the result is a `subList` view of the route's list still holds, and I keep it.

The private `collectTailElements` gets the same two substitutions. It is not called in this class, but it computes the same tail. If it kept the literals, it would quietly disagree with `getTailElements` for any instance built with non-default bounds. I don't remove it, because it may be kept for later use.

Here is how the examples work out. A route with 3 optimizable elements gives `halfSize` 1. That is below 2 under the present lines and under the default constructor, so the result is empty. With `new RouteCostPerNode(r, 1, 4)` the same route yields a one-element list holding its last optimizable element. A route with 12 elements gives `halfSize` 6. Today, and with the defaults, that is capped to 4, so the last four elements come back. With bounds 2 and 6 the cap no longer applies and the last six come back. With bounds 2 and 8 it is still six, because halving bounds the result before the cap does. A route with 9 elements gives 4 in every one of these configurations.

The empty-list case still returns a new mutable `ArrayList`, and the non-empty case still returns the view. `updateCostPerNode` and the cost-per-node value are untouched, and the constructor still calls it once, after the fields are set. The bounds do not affect the cost, so the order of assignment is not important, but I set everything before the calculation anyway. `getElementsWithinAverageDistance` has nothing to do with tail sizing and stays as it is.

A test should pin down several things. The one-argument constructor returns empty lists for 0 to 3 optimizable elements, two elements for 4 or 5, and four elements for 8 and for 12. A custom lower bound of 1 returns the last element for a route of 2 or 3. A custom upper bound of 6 returns six elements for 12 and five for 10. The returned elements are the trailing ones, in route order. Constructing with a lower bound of 0, or with an upper bound below the lower bound, throws `IllegalArgumentException`. A test with bounds equal to each other, for example 3 and 3, should show that routes of 6 or more yield exactly three elements and shorter routes yield none.

@@ -10,12 +10,39 @@
 import java.util.OptionalDouble;
 
 public final class RouteCostPerNode {
+	/** Default upper bound for the number of tail elements returned by {@link #getTailElements()}. */
+	public static final int DEFAULT_MAX_TAIL_SIZE = 4;
+	/** Default lower bound below which {@link #getTailElements()} returns an empty list. */
+	public static final int DEFAULT_MIN_TAIL_SIZE = 2;
+	
 	private ILogicEntityRoute route;
 	private double costPerNode;
+	private final int minTailSize;
+	private final int maxTailSize;
 	
 	
 	public RouteCostPerNode(final ILogicEntityRoute baseRoute) {
+		this(baseRoute, DEFAULT_MIN_TAIL_SIZE, DEFAULT_MAX_TAIL_SIZE);
+	}
+	
+	
+	/**
+	 * Creates an instance whose tail elements are limited by the given bounds.
+	 * 
+	 * @param baseRoute the route to rate
+	 * @param minTailSize the smallest tail that is returned, at least 1
+	 * @param maxTailSize the largest tail that is returned, not smaller than <code>minTailSize</code>
+	 */
+	public RouteCostPerNode(final ILogicEntityRoute baseRoute, final int minTailSize, final int maxTailSize) {
+		if(minTailSize < 1) {
+			throw new IllegalArgumentException("minTailSize must be at least 1, was " + minTailSize);
+		}
+		if(maxTailSize < minTailSize) {
+			throw new IllegalArgumentException("maxTailSize (" + maxTailSize + ") must not be smaller than minTailSize (" + minTailSize + ")");
+		}
 		this.route = baseRoute;
+		this.minTailSize = minTailSize;
+		this.maxTailSize = maxTailSize;
 		updateCostPerNode();
 	}
 	
@@ -38,21 +65,31 @@
 		return costPerNode;
 	}
 	
+	public final int getMinTailSize() {
+		return minTailSize;
+	}
+	
+	public final int getMaxTailSize() {
+		return maxTailSize;
+	}
+	
 	
 	/**
 	 * This method returns the last optimizable elements
-	 * of the <code>route</code>: half of them, at most 4.
-	 * If that would be fewer than 2, an empty list is returned.
+	 * of the <code>route</code>: half of them, at most
+	 * <code>maxTailSize</code> (4 by default).
+	 * If that would be fewer than <code>minTailSize</code>
+	 * (2 by default), an empty list is returned.
 	 * 
 	 * @return the tail elements of the route
 	 */
 	public final List<IOptimizationElement> getTailElements() {
 		List<IOptimizationElement> rOElements = this.route.getRouteOptimizableElements();
-		// size * 5 / 10 is size / 2 rounded down. So 3 elements give 1, hence an empty list; 4
-		// give 2; 9 give 4; and 12 give 6, capped to 4.
+		// size * 5 / 10 is size / 2 rounded down. With the default bounds 3 elements give 1,
+		// hence an empty list; 4 give 2; 9 give 4; and 12 give 6, capped to 4.
 		int halfSize = (rOElements.size() * 5) / 10;
-		if(halfSize > 4) halfSize = 4;
-		if(halfSize < 2) return new ArrayList<IOptimizationElement>();
+		if(halfSize > this.maxTailSize) halfSize = this.maxTailSize;
+		if(halfSize < this.minTailSize) return new ArrayList<IOptimizationElement>();
 		
 		// The result is a subList view of the list the route returned.
 		return rOElements.subList(rOElements.size() - halfSize, rOElements.size());
@@ -64,8 +101,8 @@
 	private List<IOptimizationElement> collectTailElements() {
 		List<IOptimizationElement> rOElements = this.route.getRouteOptimizableElements();
 		int halfSize = (rOElements.size() * 5) / 10;
-		if(halfSize > 4) halfSize = 4;
-		if(halfSize < 2) return new ArrayList<IOptimizationElement>();
+		if(halfSize > this.maxTailSize) halfSize = this.maxTailSize;
+		if(halfSize < this.minTailSize) return new ArrayList<IOptimizationElement>();
 		
 		return rOElements.subList(rOElements.size() - halfSize, rOElements.size());		
 	}
